The "not now" unlock flow checks connectivity before it starts the four-second timer behind the loading dialog. Today it only asks the legacy NetworkInfo whether the active network is connected and available. On current Android releases that API is deprecated, and it says yes for a Wi-Fi network stuck behind a captive portal or with no working route. So the user can sit through the loading dialog on a network that cannot reach anything. On API 23 and later, the network should count only when the system reports working internet on it. Older devices should behave as they do now.

Right now onClick asks the fragment's activity for the connectivity service using the literal "connectivity". It takes getActiveNetworkInfo and treats the device as online when the NetworkInfo is non-null, isConnected() and isAvailable(). Any exception in that block counts as offline. When the check passes, the listener stores its date in tempDate, shows loadingDialog and starts a fresh four-second CountDownTimer. When the check fails, it shows the net_error toast and does nothing else.

The weakness is in what "connected" means for NetworkInfo. It describes the link state only. A phone joined to a hotel Wi-Fi that still wants a login page reports connected and available. So does a network whose upstream is down. In those cases the listener shows the loading dialog and runs the timer as if everything were fine. Whatever the timer stands in for probably needs a real connection, so the user waits four seconds for nothing instead of seeing net_error straight away. getActiveNetworkInfo is also deprecated, so keeping the whole decision on it is debt that will only grow.

From API 23, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system actually probed it and got through. That is the question the listener should be asking, so on M and later I require both capabilities on the active network. Below M getActiveNetwork and the VALIDATED constant do not exist. There I keep exactly today's rule of connected and available, so nothing changes for old devices.

I want the decision in one place rather than spread through onClick, so it becomes a private static helper that takes a Context and returns a boolean. onClick then reads much like before: it still calls requireActivity() first, then asks the helper, then branches on the result. The helper holds the try/catch, so "any exception counts as offline" still holds for both paths. It also looks up the service through Context.CONNECTIVITY_SERVICE, which has the same value as the current literal "connectivity", so the lookup does not change.

I split the two strategies into separate small methods. The M-and-later one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts getActiveNetwork behind the SDK_INT branch. The legacy one carries @SuppressWarnings("deprecation") because it still calls getActiveNetworkInfo on purpose. That keeps each version-specific call next to its annotation and out of the click handler. The new imports are TargetApi, Build, Network and NetworkCapabilities. NetworkInfo stays because the legacy path still needs it.

I considered a different approach: also accepting networks that have TRANSPORT_WIFI or TRANSPORT_CELLULAR without validation, to be lenient on networks the system has not finished probing. That would bring back the captive-portal case I am trying to close, so I leave transports out. I also considered registering a NetworkCallback to track validation over time. For a single check on a button press, asking once is enough, and a callback would need lifecycle handling the listener has no place for.

Take a device on API 29 joined to a captive-portal Wi-Fi. NetworkInfo reports connected and available, so today available is true. The listener sets tempDate to its selectedDate, shows loadingDialog and starts the 4000 ms timer. With the new helper, the capabilities include INTERNET but not VALIDATED, so available is false. The user gets the net_error toast, and tempDate, loadingDialog and countDownTimer stay untouched. On the same device on working LTE, both capabilities are present, so the result is true as before and the flow is identical.

Two more cases. With airplane mode on API 29, getActiveNetwork returns null and the helper returns false, which matches today, where getActiveNetworkInfo returns null. On an API 21 device, SDK_INT is below M, so the legacy method runs the same three-part condition as now and every result matches the present code.

The edge cases are mostly about nulls and exceptions. getSystemService could in principle return null. Today that gives a NullPointerException that the catch turns into false. I return false explicitly instead, with the same outcome. getNetworkCapabilities can return null for a network that just went away, and that also means offline. A SecurityException from a missing ACCESS_NETWORK_STATE permission still falls into the catch and reads as offline, as it does now.

Nothing else in the listener has to change. The timer body, the tickCount handling, the lockDay preference append and the adapter update all sit in the available branch and run exactly as before once the check passes. The only caller builds the listener with the fragment and a day string and passes it to onClick for btn_not_now. The constructor and the public fields stay as they are, so that call keeps working. The header comment gets one sentence on the new connectivity rule, and the inline comment about exceptions moves with the try/catch into the helper.

A test should pin down four things using shadowed connectivity state. A validated network with internet capability starts the timer and sets tempDate. A network with internet capability but no validation shows net_error and leaves tempDate unchanged. A null active network reads as offline. On an emulated pre-M SDK, a connected and available NetworkInfo is still accepted. It is also worth checking that an exception thrown by the connectivity service leads to the net_error toast rather than a crash.

@@ -3,14 +3,20 @@
  * loading dialog before unlocking the chosen day. It keeps its state on HomeFragment in tempDate,
  * countDownTimer and tickCount, and tickCount carries over from one click to the next. When a
  * timer finishes with tickCount at 1, the date is appended to the lockDay preference that the
- * share binders read, the layer closes and the adapter moves to the day.
+ * share binders read, the layer closes and the adapter moves to the day. On API 23 and later the
+ * device only counts as online when the active network offers validated internet access; older
+ * releases keep the connected-and-available NetworkInfo check.
  */
 package app.layer.binder;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -37,16 +43,9 @@
     @Override
     public void onClick(final AnyLayer anyLayer, View view) {
         Log.e("asfasf", "1");
-        boolean available;
         Context context = this.homeFragment.requireActivity();
-        try {
-            // Any exception while querying the network counts as offline.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            available = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        } catch (Exception exception) {
-            available = false;
-        }
+        // The unlock timer only starts on a network that can actually reach the internet.
+        boolean available = isNetworkAvailable(context);
         if (available) {
             // tempDate keeps this listener's date for the timer's finish, which appends it to
             // lockDay.
@@ -96,4 +95,44 @@
             Toast.makeText(this.homeFragment.requireActivity(), this.homeFragment.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports whether the device can reach the internet right now. From API 23 on the active
+     * network must offer internet access and have been validated by the system, so a network that
+     * is attached but stuck behind a captive portal or without a route counts as offline. Older
+     * releases fall back to the NetworkInfo flags. Any exception while querying the network
+     * counts as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+            return hasConnectedNetworkInfo(connectivityManager);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 }
